The used-machine list loses track of its rows in ordinary use. Coming back from the detail or edit screen, or changing a price, throws away everything past the first ten posts. After a deletion, the next load-more skips a post. If a load-more fails, the next one moves on to a later page. A deletion can also remove the wrong row if the list has changed since the tap, and deleting the last row leaves a blank screen.

The list should keep its loaded pages and reading position, skip no posts, and remove exactly the post that was deleted. Pull-to-refresh still starts again from page one.

Most of these symptoms come from one place. The screen keeps a single number, rowStart, and asks it to mean three things at once: which page was just requested, which page comes next, and whether the response replaces the list or extends it. Each meaning is right in the simple case and wrong as soon as something else happens between two page loads.

The most visible effect is in onResume. It sets rowStart to 1 and fetches page 1, and showUsedMachineList then builds a new list because rowStart is 1. Say the user has loaded 30 posts, has the one at index 24 at the top of the screen, opens it and comes back. Today the list shrinks to the ten rows of page 1, and index 24 no longer exists. updateList does the same after a price change.

The second fault is in load-more, which increments rowStart before it sends the request. If page 2 fails, and a failure probably never reaches showUsedMachineList, rowStart still stands at 2. The next load-more asks for page 3, and the ten posts of page 2 never appear until a full refresh. The page should count as loaded only when its rows have arrived.

The third is quieter. updateDeletedList removes the row locally and leaves the page number alone, but the server's pages shift up by one. With 20 posts loaded, deleting the fifth leaves 19, and what used to be the 21st post is now the last one on page 2. The next load-more asks for page 3, which starts at the former 22nd post, so the 21st is skipped. Nothing in the present lines makes up for that.

I want to separate the meanings. rowStart stays as the page last asked for, since a response does not carry its own page number. A separate value holds the page the next load-more should ask for, and it advances in showUsedMachineList once the rows are in. After a deletion it becomes the smaller of its old value and the number of full pages held plus one. In the example that is the smaller of 3 and 19 / 10 + 1, so 2. Page 2 then returns ten rows, nine already held and one new, and the missing post lands at the end where it belongs.

That only works if rows are merged by identity, because re-reading a page brings back rows that are already on screen. getOldMachineMsgCode is what the click handlers already use to open, edit and delete a post, so it is the natural key. When a row is already held, the fresh copy takes its place, so a changed price is not left stale. Rows without a code never match anything and are simply added, as they are now.

Merging also covers the opposite shift. If somebody publishes a post while 20 are loaded, page 3 begins with a row the list already has, and today that row shows up twice. With the merge it is refreshed and nine new rows are added, giving 29. Here the next page must be 4, not 29 / 10 + 1, or load-more would keep re-reading page 3 without progress. That is why an appended page always advances by one and only a deletion or a reload looks at the row count.

For the return to the screen I considered a single request for page 1 with a larger page size. It is shorter, but it sends a size the server has so far never received from here, and if the server caps it, the short answer would look like the last page and switch load-more off. Asking for the same pages of ten one after another keeps every request in a form that is already in use. The cost is one request per loaded page on each return, which I accept for a personal list of posts.

The reload gathers its rows in a list of its own and swaps it in only when it has reached the last page it needs or a page comes back short. Until then the old rows stay on screen, so a reload that fails halfway does no damage. The number of pages is the row count rounded up: 30 rows give 3, 26 rows give 3, and an empty list gives at least 1, so the first onResume still asks for page 1 alone. After the swap I look up the row that was at the top by its code and scroll back to it with the same offset. If that post is gone, the same index, capped at the last row, is the closest substitute.

Two cases should not hold the position. Pull-to-refresh is an explicit request to start over, so it stays a plain load of page 1. And a list already at its first row should not be anchored to that row, because a newly published post would then sit just above the visible area.

Deletion needs an identity as well. The position captured at the tap goes through the presenter and is used directly as an index, so if an earlier deletion has come back in the meantime, the index points at the neighbour. I remember the post under that position when the user confirms and search for its code when the callback arrives. It has to be removed from a running reload too, otherwise the swap would bring the deleted row back. When the last row goes, page 1 is fetched again, which either brings up the posts that move forward or leads to the empty image.

updateList currently passes uid, while every other fetch passes userUid. Owner mode means the two are equal, and a price change probably happens only there, so routing it through the common reload changes nothing for the owner and always reloads the user whose list is on screen.

One limit remains. Because responses carry no page number, two requests in flight at once can still be taken for each other, as they can today. The progress dialog probably prevents most of that, and merging by code at least rules out duplicates. It also still has to be checked how the presenter orders hideDialog around showUsedMachineList, since a reload now starts its next request from inside that callback; at worst the dialog disappears early.

Tests with a fake presenter should pin down the sequence of requested pages: 1, 2, 3 when returning with 30 rows, 2 after a deletion from 20, and the same page again after a load-more that got no answer. Beyond that, a deletion confirmed before the list shifts must remove the post with the matching code, a short page in the middle of a reload must end it and turn load-more off, and emptying the list must ask for page 1.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged list of used-machine posts for the user named by the "userUid" intent extra, with
  * owner mode turned on when that id equals the "uniquecode" value stored in Hawk.
- * MyUsedMachinePresenter does the network work and calls back into the View methods here. The
- * shared field rowStart is the page number; it must be set before each fetch because
- * showUsedMachineList reads it to decide whether to replace or append. setListener uses the
- * adapter built in initData, so it depends on initData having run first.
+ * MyUsedMachinePresenter does the network work and calls back into the View methods here. A
+ * response does not say which page it is, so every fetch goes through requestPage, which records
+ * the page in rowStart. While reloadedList is set, responses rebuild the loaded pages from page 1;
+ * otherwise they are merged into the list being shown. setListener uses the adapter built in
+ * initData, so it depends on initData having run first.
  */
 package com.elvinix.homemenu.forum2020.userInfo;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,6 +50,21 @@
      * request and also used to detect the last page.
      */
     private int rowStart = 1, pageSize = 10;
+    /**
+     * The page the next load-more asks for. It moves on only when a page has arrived, and moves
+     * back when a deletion pulls later rows onto a page that was already loaded.
+     */
+    private int nextPage = 1;
+    /**
+     * Rows gathered by a reload up to reloadLastPage, or null when the last request was a
+     * load-more. The list on screen stays as it is until the reload is complete.
+     */
+    private List<UsedMachineBean> reloadedList;
+    private int reloadLastPage = 1;
+    private boolean keepPlace;
+    // Posts whose deletion was requested, by the position handed to the presenter.
+    private final SparseArray<UsedMachineBean> deletingMachines = new SparseArray<>();
+    private LinearLayoutManager layoutManager;
     private MyUsedMachineContract.Presenter mPresenter;
     private String userUid;
 
@@ -91,7 +108,8 @@
         usedMachineList = new ArrayList<>();
         usedMachineAdapter = new UsedMachineAdapter(MyUsedMachineActivity.this, usedMachineList,isMine);
         cl_used_machine_list.setAdapter(usedMachineAdapter);
-        cl_used_machine_list.setLayoutManager(new LinearLayoutManager(MyUsedMachineActivity.this));
+        layoutManager = new LinearLayoutManager(MyUsedMachineActivity.this);
+        cl_used_machine_list.setLayoutManager(layoutManager);
         cl_used_machine_list.addItemDecoration(new SpaceItemDecoration(12));
     }
 
@@ -99,10 +117,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to the foreground, for example from the edit screen, reloads page 1;
-        // resetting rowStart makes the response replace the list rather than append to it.
-        rowStart =1;
-        mPresenter.fetchUsedMachineList(userUid, 1 , pageSize);
+        // Each return to the foreground, for example from the edit screen, reloads every page
+        // loaded so far, so that changes show up and the user stays at the same row.
+        reloadLoadedPages();
     }
 
     @Override
@@ -132,8 +149,9 @@
                 dialog.setPositive("确认", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position captured at click time travels through the presenter back
-                        // to updateDeletedList, which removes that index.
+                        // The position travels through the presenter back to updateDeletedList,
+                        // which uses it to look up the post, as the row may have moved by then.
+                        deletingMachines.put(position, data);
                         mPresenter.deleteUsedMachine(data.getOldMachineMsgCode(), position);
                         dialog.dismiss();
                     }
@@ -150,17 +168,17 @@
         mrl_refresh_view.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                rowStart = 1;
-                mPresenter.fetchUsedMachineList(userUid, rowStart , pageSize);
+                // Pulling down starts over with page 1 only.
+                startReload(1, false);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
-                // The page advances before the request, so the second load-more asks for page 3
-                // with the same pageSize of 10.
-                rowStart ++;
-                mPresenter.fetchUsedMachineList(userUid, rowStart , pageSize);
+                // nextPage advances in showUsedMachineList, so a page that failed to load is
+                // asked for again instead of being skipped.
+                reloadedList = null;
+                requestPage(nextPage);
             }
         });
     }
@@ -189,19 +207,22 @@
 
     @Override
     public void showUsedMachineList(List<UsedMachineBean> dataList) {
-        // Page 1 rebuilds the list and shows the empty image if nothing came back. Later pages
-        // only append: rowStart 2 with 3 items adds them after the existing ones.
-        if (rowStart==1) {
-            if(dataList.size() == 0){
-                rl_data_view.setVisibility(View.GONE);
-                iv_null_data.setVisibility(View.VISIBLE);
-            }
-            usedMachineList = new ArrayList<>();
-        }
-        if (dataList.size()>0){
-            iv_null_data.setVisibility(View.GONE);
-            rl_data_view.setVisibility(View.VISIBLE);
-        }
+        if (reloadedList != null) {
+            mergeMachines(reloadedList, dataList);
+            // A short page ends the reload early, since nothing can follow it.
+            if (dataList.size() >= pageSize && rowStart < reloadLastPage) {
+                requestPage(rowStart + 1);
+                return;
+            }
+            showReloadedList();
+        } else {
+            mergeMachines(usedMachineList, dataList);
+            usedMachineAdapter.setDataList(usedMachineList);
+            nextPage = rowStart + 1;
+        }
+        boolean isEmpty = usedMachineList.isEmpty();
+        rl_data_view.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        iv_null_data.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         // A full page of 10 leaves load-more on; 7 items means there is nothing further to load,
         // so it is turned off.
         if (dataList.size() < pageSize) {
@@ -214,26 +235,105 @@
         // load-more started it.
         mrl_refresh_view.finishRefresh();
         mrl_refresh_view.finishRefreshLoadMore();
-        usedMachineList.addAll(dataList);
+    }
+
+    private void requestPage(int page) {
+        rowStart = page;
+        mPresenter.fetchUsedMachineList(userUid, rowStart , pageSize);
+    }
+
+    private void startReload(int lastPage, boolean keepPlace) {
+        reloadedList = new ArrayList<>();
+        reloadLastPage = lastPage;
+        this.keepPlace = keepPlace;
+        requestPage(1);
+    }
+
+    private void reloadLoadedPages() {
+        // Rounded up: 26 rows take 3 pages. An empty list still asks for page 1.
+        startReload(Math.max(1, (usedMachineList.size() + pageSize - 1) / pageSize), true);
+    }
+
+    private void showReloadedList() {
+        int position = keepPlace ? layoutManager.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+        UsedMachineBean topMachine = null;
+        int offset = 0;
+        // A list standing at its first row is not anchored, so new posts above it are seen.
+        if (position > 0 && position < usedMachineList.size()) {
+            topMachine = usedMachineList.get(position);
+            View row = layoutManager.findViewByPosition(position);
+            if (row != null) {
+                offset = layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
+            }
+        }
+        usedMachineList = reloadedList;
+        reloadedList = null;
         usedMachineAdapter.setDataList(usedMachineList);
+        if (topMachine != null && !usedMachineList.isEmpty()) {
+            int index = indexOfMachine(usedMachineList, topMachine);
+            if (index < 0) {
+                index = Math.min(position, usedMachineList.size() - 1);
+            }
+            layoutManager.scrollToPositionWithOffset(index, offset);
+        }
+        nextPage = Math.min(rowStart + 1, usedMachineList.size() / pageSize + 1);
+    }
+
+    /**
+     * Adds the rows target does not hold yet and replaces the ones it does with the fresh copy.
+     */
+    private void mergeMachines(List<UsedMachineBean> target, List<UsedMachineBean> dataList) {
+        for (UsedMachineBean data : dataList) {
+            int index = indexOfMachine(target, data);
+            if (index < 0) {
+                target.add(data);
+            } else {
+                target.set(index, data);
+            }
+        }
+    }
+
+    private void removeMachine(List<UsedMachineBean> target, UsedMachineBean machine) {
+        int index = indexOfMachine(target, machine);
+        if (index >= 0) {
+            target.remove(index);
+        }
+    }
+
+    private int indexOfMachine(List<UsedMachineBean> list, UsedMachineBean machine) {
+        Object code = machine == null ? null : machine.getOldMachineMsgCode();
+        for (int i = 0; code != null && i < list.size(); i++) {
+            if (code.equals(list.get(i).getOldMachineMsgCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void updateList() {
         ToastUtils.show("价格更新成功");
-        rowStart =1;
-        // After a price change, page 1 is fetched again with rowStart reset, so the list is
-        // replaced.
-        mPresenter.fetchUsedMachineList(uid, 1 , pageSize);
+        // After a price change the loaded pages are fetched again, keeping the user's place.
+        reloadLoadedPages();
     }
 
     @Override
     public void updateDeletedList(int position) {
         ToastUtils.show("删除成功");
-        // Removes the row locally instead of refetching, using the index the click handler passed
-        // along.
-        usedMachineList.remove(position);
+        // Removes the post locally, also from a running reload that may already hold it.
+        UsedMachineBean machine = deletingMachines.get(position);
+        deletingMachines.remove(position);
+        removeMachine(usedMachineList, machine);
+        if (reloadedList != null) {
+            removeMachine(reloadedList, machine);
+        }
         usedMachineAdapter.setDataList(usedMachineList);
+        // Later rows have moved up: with 19 of 20 rows left, page 2 holds one not yet loaded.
+        nextPage = Math.min(nextPage, usedMachineList.size() / pageSize + 1);
+        if (usedMachineList.isEmpty()) {
+            // Brings up the posts that moved forward, or the empty image if there are none.
+            startReload(1, false);
+        }
     }
 
     @Override
